The question paper form cannot tell a setting the user entered as zero from one that was never sent. Duration, number of questions, passing marks, total marks, negative marks, per-question marks and level all read 0 in both cases, and the form's own comment admits this. An action that saves or edits a paper therefore cannot reject an incomplete submission or report which settings are missing. The form should record, for each request, which of these seven settings were actually supplied. It should be able to list the ones that were not. Existing getters and setters must keep working unchanged.

Today the form holds seven int settings: duration, noofquestions, passingmarks, totalmarks, negativemarks, perquestionmarks and levelid. Each has a plain getter and setter. Struts fills them by calling the setter for each request parameter that is present. When a parameter is absent, no setter runs and the field keeps its Java default of 0. The comment above the fields says this outright: an entered zero cannot be told apart from a missing field. Nothing else in the form tries to close that gap.

This matters because QuestionPaperAction copies every one of these values straight into the DTO with setDuration, setNoOfQuestions, setPassingMarks and the rest. A create or edit request that leaves out, say, totalmarks is stored as a paper worth zero marks. Neither the action nor anyone after it can know the field was never there. The same form also serves the list page, where none of these settings are sent, so every one reads 0 in that case too.

The obvious alternative is to turn the seven fields into Integer or String so that null means absent. I reject it because the action passes the getters' results into DTO setters that take ints. With Integer, auto-unboxing would throw on a null. With String, every call site would have to change and parse. Both break the rule that what callers pass and get today must keep working. The int getters and setters therefore stay exactly as they are, and the missing information is recorded beside them.

Another option the class suggests is to override validate and return errors for missing settings. I decide against that here. The form is shared between the list page and the create/edit page, and which opr values mean "save a paper" is decided by the action through OPTIONS.get. Whether a missing setting is an error depends on that operation. So the form should only expose the facts, and the action can decide what to do with them.

The design is a set of property names, suppliedSettings, that each of the seven int setters adds its own name to. A HashSet is serializable, which keeps the form serializable as ActionForm requires, and it fits the fixed serialVersionUID already declared. The field is final and initialised inline, so forms built with new as well as by Struts start with an empty set. A static array, INT_SETTINGS, lists the seven names in the order the class declares them. That gives the missing-settings list a stable order instead of hash order.

A form may live in session scope, so the set must be emptied between requests. Otherwise a setting supplied on an earlier request would still count as supplied on a later one. Struts calls reset(ActionMapping, HttpServletRequest) on the form before it populates it from each request. I override reset to call super.reset and then clear the set. I deliberately leave the setting values alone in reset. Clearing them would change what a session-scoped form shows on pages that read it without resubmitting, and that is not part of this task. A stale value is still readable, but it now shows up as not supplied for the current request, which is the honest answer.

Reset needs ActionMapping from Struts and HttpServletRequest from the servlet API. The form does not import either today, so both imports have to be added. The set and the list need java.util's ArrayList, HashSet, List and Set. The servlet API is already on the classpath of any Struts application, since ActionForm's own reset signature uses it.

Two read methods expose the record. isSettingSupplied(String) answers for one property name. getMissingSettings() returns a new list of the names in INT_SETTINGS whose setters have not run since the last reset. The list is empty when all seven were supplied. getMissingSettings looks like a read-only bean property to BeanUtils. Since there is no matching setter, a request parameter named missingSettings is simply ignored during population. isSettingSupplied takes an argument, so it is not a bean property at all.

Each setter change is one line: the name is added to the set after the field is assigned. The name used is the bean property name, so "noofquestions", not the DTO's NoOfQuestions spelling. That matches the parameter names the page already uses to reach these setters. The seven setters sit together in one run in the class, and each gets the same treatment. The field comment above the int settings becomes partly false once this exists, so I rewrite it. It should say the values still stay 0 when absent, but that the setters now record their property so the two cases can be told apart.

Consider an example. A create request carries duration=0 and none of the other six settings. Under the present lines, getDuration() returns 0 and getNoofquestions() returns 0, and nothing distinguishes them. Under the new lines the getters still return 0 and 0, but isSettingSupplied("duration") is true and isSettingSupplied("noofquestions") is false. getMissingSettings() returns noofquestions, passingmarks, totalmarks, negativemarks, perquestionmarks and levelid, six names in that order.

A second example is a list-page request that only sets spage. The action sets startPage on the form, and no int setter runs. getMissingSettings() then returns all seven names, duration first and levelid last. That is correct: the list page never sends them, and an action handling the list simply does not ask.

There is one edge case to keep in mind. Struts' default converters probably turn an empty text box for an int property into 0 and still call the setter. In that case the setting counts as supplied. So what the form records is whether the parameter was present in the request, not whether the user typed a digit. That is still a clear improvement over no record at all. An action that needs non-empty input may have to check the raw parameter as well.

Another edge case is an action that fills the form by calling the setters itself, for example to prefill an edit page. Those calls also mark the settings as supplied. That is the right meaning: the value then really was set, and it is not a Java default.

A test should create a form, call reset, set duration to 0 and levelid to 3, and then check three things. isSettingSupplied is true for both of those, false for totalmarks, and getMissingSettings lists the other five in declaration order. After a second reset, getMissingSettings should list all seven, while getDuration and getLevelid still return 0 and 3. A serialization round trip should keep the supplied names. Finally, the test should check that passing an unknown name such as "testname" to isSettingSupplied returns false rather than failing.

@@ -6,7 +6,15 @@
  */
 package com.lanvovo.test.settest.form;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form of the question paper list and of the create/edit question paper page.
@@ -28,8 +36,9 @@
 	private String edittestid;
 	private String testname;
 	/**
-	 * The seven int settings stay 0 when their parameters are absent, so an entered zero cannot be
-	 * told apart from a missing field.
+	 * The seven int settings stay 0 when their parameters are absent. Each of their setters records
+	 * its property in suppliedSettings, so an entered zero can be told apart from a missing field
+	 * through isSettingSupplied and getMissingSettings.
 	 */
 	private int duration;
 	private int noofquestions;
@@ -44,6 +53,18 @@
 	 * exactly.
 	 */
 	private String exmURL;
+
+	/**
+	 * Property names of the int settings, in the order the form declares them.
+	 */
+	private static final String[] INT_SETTINGS = { "duration", "noofquestions", "passingmarks",
+			"totalmarks", "negativemarks", "perquestionmarks", "levelid" };
+
+	/**
+	 * Names of the int settings whose setters ran since the last reset. A HashSet keeps the form
+	 * serializable.
+	 */
+	private final Set<String> suppliedSettings = new HashSet<String>();
 
 	public String getStartPage() {
 		return startPage;
@@ -80,42 +101,49 @@
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
+		suppliedSettings.add("duration");
 	}
 	public int getNoofquestions() {
 		return noofquestions;
 	}
 	public void setNoofquestions(int noofquestions) {
 		this.noofquestions = noofquestions;
+		suppliedSettings.add("noofquestions");
 	}
 	public int getPassingmarks() {
 		return passingmarks;
 	}
 	public void setPassingmarks(int passingmarks) {
 		this.passingmarks = passingmarks;
+		suppliedSettings.add("passingmarks");
 	}
 	public int getTotalmarks() {
 		return totalmarks;
 	}
 	public void setTotalmarks(int totalmarks) {
 		this.totalmarks = totalmarks;
+		suppliedSettings.add("totalmarks");
 	}
 	public int getNegativemarks() {
 		return negativemarks;
 	}
 	public void setNegativemarks(int negativemarks) {
 		this.negativemarks = negativemarks;
+		suppliedSettings.add("negativemarks");
 	}
 	public int getPerquestionmarks() {
 		return perquestionmarks;
 	}
 	public void setPerquestionmarks(int perquestionmarks) {
 		this.perquestionmarks = perquestionmarks;
+		suppliedSettings.add("perquestionmarks");
 	}
 	public int getLevelid() {
 		return levelid;
 	}
 	public void setLevelid(int levelid) {
 		this.levelid = levelid;
+		suppliedSettings.add("levelid");
 	}
 	public String getComments() {
 		return comments;
@@ -129,4 +157,40 @@
 	public void setExmURL(String exmURL) {
 		this.exmURL = exmURL;
 	}
+
+	/**
+	 * Forgets which int settings were supplied, before Struts populates the form from the next
+	 * request. The setting values themselves are left as they are.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		suppliedSettings.clear();
+	}
+
+	/**
+	 * Tells whether the named int setting was set since the last reset, even to zero.
+	 *
+	 * @param property property name of one of the int settings, such as "duration"
+	 * @return true if its setter ran since the last reset
+	 */
+	public boolean isSettingSupplied(String property) {
+		return suppliedSettings.contains(property);
+	}
+
+	/**
+	 * Lists the int settings that were not set since the last reset, whose value of 0 therefore
+	 * means a missing field rather than an entered zero.
+	 *
+	 * @return property names in declaration order; empty when all seven were supplied
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		for (String property : INT_SETTINGS) {
+			if (!suppliedSettings.contains(property)) {
+				missing.add(property);
+			}
+		}
+		return missing;
+	}
 }
